When a photo uses an AR material that must be shared first, the share prompt is measured only at the moment it appears. We cannot tell how many people tap share, how many finish sharing, how long either takes, or how often the prompt never appears because the page is gone or the share image could not be saved. Please report those outcomes as separate statistics events, carrying the material ID, the face, female and male counts, and a coarse duration or the reason for the failure. The existing impression event and the capture flow must stay as they are.

The share path has one measurement today: `ARshare_imp`, sent with a map holding `AR素材ID`. That event says a prompt was put on screen for a given material and nothing more. Everything that decides whether the prompt is worth having happens after it, or instead of it, and none of that is reported from here.

There are four silent outcomes in these lines. When `needsShare` is true but `isActivityDead` is true as well, the method exits and returns without a trace. When `saveBitmap` or `isFileExists` gives false, the block that shows the prompt is skipped. When the user taps share, `onClick` goes straight to the `ProcessRunner`. When the share finishes, `onShared` marks the material and invokes `fastCaptureAction`, again with nothing sent about the share itself.

The consequence is that a low number of impressions is ambiguous: it can mean that few people use such materials, or that the prompt often fails to appear. A healthy number of impressions is ambiguous too, because it does not separate people who ignore the prompt from people who tap and then give up in the share step. I want one event for each of these outcomes so that the numbers can be set against each other.

The simplest approach would be a bare `sendEvent` call at each of the four spots, copying the map that the impression builds. I decide against it because the events need shared facts: the same material and face counts, and two points in time that live in different callbacks. Scattering those across nested anonymous classes would make the deep part of this method harder to read. A small private nested class, `ShareFunnel`, created once per prompt and captured by the callbacks, keeps each call site to one line.

I leave `ARshare_imp` exactly as it stands, with its name, its single parameter and its null handling. Whoever reads that event probably relies on its present shape, and adding parameters to it would mix old and new data. So the only thing that happens next to it is a `markShown` call that starts the clock. The new names follow its pattern: `ARshare_clk`, `ARshare_suc` and `ARshare_fail`.

The new events repeat the `AR素材ID` key, so they can be joined with the impression by material. They also carry `人脸数`, `女性数` and `男性数`. The total is read from the `faces` array of the face result, and the other two from the counters on the photo data. I send the total separately because a face whose gender is not determined would probably be in neither counter, and a group picture should still look like one. The counters are probably filled before this branch is reached; that order is worth confirming in review.

I take these values when the object is constructed, not when an event is sent. The share step can last a while, and the photo data is a mutable object, so a later reading might describe something else. A snapshot ensures that the click and the completion of one prompt agree about the material and the people in the picture.

For durations I use `SystemClock.elapsedRealtime()`. Sharing probably sends the user to another application, and the device may even sleep meanwhile; this clock keeps counting through that and is not affected by someone changing the time of day. The values are sent as ranges, not raw milliseconds, because event parameters are easier to group when they take few values. The ranges are under one second, one to three, three to ten, and ten or more, with each lower bound included.

Take a prompt for material 1001 with three faces, two female and one male. The user taps after 2400 ms and finishes sharing 12000 ms after the tap. Under the present lines the only share event is `ARshare_imp` with `AR素材ID` equal to "1001". With the new lines that event is unchanged, then `ARshare_clk` follows with `人脸数` "3", `女性数` "2", `男性数` "1" and `点击耗时` "1-3s", and finally `ARshare_suc` with the same counts and `分享耗时` ">=10s".

Now take the same photo when the image cannot be written. Today `saveBitmap` returns false, the condition fails and no event goes out. With the new lines the result of that condition is held in `shareImageReady`, and `ARshare_fail` is sent with `原因` "image_not_saved". The prompt is still not shown, because the same condition guards it in the same order. If the page is already dead, the reason is "page_closed" and the method returns just as before, without attempting the image.

Repeats need some care. The dialog may accept a second quick tap before it goes away, and I would not want one prompt to count as two clicks. `reportClicked` therefore ignores any call after the first, which also keeps the first tap as the start of the share duration. `reportCompleted` has the same guard. The guards affect only the statistics: `markShared` and `fastCaptureAction.invoke()` run as often as they do today.

A missing material needs a decision too. The impression code calls `throwNpe` when the material is null, and I do not touch that. The new object must not add a fresh way to crash, particularly on the dead-page path where nothing reads the ID today, so it simply omits `AR素材ID` when the material or its ID is null. In practice `needsShare` is probably false for a null material, so this is only caution.

I do not add an event for dismissing the prompt without sharing. It follows from impressions minus clicks, and hooking into dismissal would rest on dialog behaviour that would have to be checked first. The same goes for a share abandoned after the tap, which is clicks minus completions. The new methods also make no `AnrTracer` calls, because those take numbers that I should not make up for a few short helpers.

Tests should pin the order and the content of the events. A dead page yields a single `ARshare_fail` with "page_closed" and no impression; an unsaved image yields "image_not_saved" and no impression; a tap and a finished share yield one event each, even when the callbacks fire twice. The range limits deserve their own cases: 999 gives "<1s", 1000 gives "1-3s", 3000 gives "3-10s" and 10000 gives ">=10s". A last check should confirm that `ARshare_imp` still carries only `AR素材ID`.

@@ -1,6 +1,7 @@
 package com.elrovio.camera.xcamera.cover.transaction;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -163,7 +164,9 @@
                         return;
                     }
                     if (ArMaterialUtils.needsShare(data.getArMaterial())) {
+                        ShareFunnel shareFunnel = new ShareFunnel(data);
                         if (PushConfig.isActivityDead(this.transaction.getCoverContainer().getMActivity())) {
+                            shareFunnel.reportBlocked(ShareFunnel.REASON_PAGE_CLOSED);
                             AnrTracer.exit(18954);
                             return;
                         }
@@ -176,7 +179,11 @@
                         }
                         Bitmap watermarkBitmap = WaterMarkUtils.applyWatermarkDefault(it.getEffectBitmap(), WaterMarkUtils.findEntityById(1001), true, needWatermark);
                         String shareImagePath = HttpRequestFactory.createArShareImagePath();
-                        if (BitmapUtils.saveBitmap(watermarkBitmap, shareImagePath, 100, Bitmap.CompressFormat.JPEG) && FileUtils.isFileExists(shareImagePath)) {
+                        boolean shareImageReady = BitmapUtils.saveBitmap(watermarkBitmap, shareImagePath, 100, Bitmap.CompressFormat.JPEG) && FileUtils.isFileExists(shareImagePath);
+                        if (!shareImageReady) {
+                            shareFunnel.reportBlocked(ShareFunnel.REASON_IMAGE_NOT_SAVED);
+                        }
+                        if (shareImageReady) {
                             DelegateDialogFragment dialog = new DelegateDialogFragment();
                             XDialogKt.addVideoPictureTips(dialog, new Function1() {
                                 public final void configure(@NotNull DialogBuilder builder) {
@@ -190,11 +197,13 @@
                                         public final void onClick(@NotNull DelegateDialogFragment _dialog) {
                                             AnrTracer.enter(2208);
                                             Intrinsics.checkParameterIsNotNull(_dialog, "_dialog");
+                                            shareFunnel.reportClicked();
                                             new ProcessRunner(transaction.getCoverContainer().getMActivity()).execute(new ShareCallback(shareImagePath) {
                                                 @Override
                                                 public void onShared() {
                                                     AnrTracer.enter(35384);
                                                     ArMaterialManager.getInstance().markShared(data.getArMaterial());
+                                                    shareFunnel.reportCompleted();
                                                     fastCaptureAction.invoke();
                                                     AnrTracer.exit(35384);
                                                 }
@@ -234,6 +243,7 @@
                             }
                             map.put("AR素材ID", String.valueOf(arMaterial4.getId().longValue()));
                             StatisticsAgent.sendEvent("ARshare_imp", map);
+                            shareFunnel.markShown();
                             AnrTracer.exit(18954);
                             return;
                         }
@@ -263,4 +273,101 @@
         onCaptureResult(obj);
         AnrTracer.exit(18953);
     }
+
+    /**
+     * Follows one share prompt and reports the steps that come after, or instead of,
+     * the ARshare_imp impression.
+     */
+    private static final class ShareFunnel {
+        static final String REASON_PAGE_CLOSED = "page_closed";
+        static final String REASON_IMAGE_NOT_SAVED = "image_not_saved";
+
+        private static final String EVENT_BLOCKED = "ARshare_fail";
+        private static final String EVENT_CLICKED = "ARshare_clk";
+        private static final String EVENT_COMPLETED = "ARshare_suc";
+
+        private static final long NOT_YET = -1L;
+
+        // Taken once, so that all events of one prompt describe the same photo
+        private final String materialId;
+        private final int faceCount;
+        private final int femaleCount;
+        private final int maleCount;
+
+        private long shownAt = NOT_YET;
+        private long clickedAt = NOT_YET;
+        private boolean completed;
+
+        ShareFunnel(SelfiePhotoData data) {
+            ArMaterial material = data.getArMaterial();
+            if (material != null && material.getId() != null) {
+                this.materialId = String.valueOf(material.getId().longValue());
+            } else {
+                this.materialId = null;
+            }
+            MTFaceResult result = data.getAiFaceData();
+            this.faceCount = (result != null && result.faces != null) ? result.faces.length : 0;
+            this.femaleCount = data.getFemaleCount();
+            this.maleCount = data.getMaleCount();
+        }
+
+        /** Starts the clock for the time until the share button is tapped. */
+        void markShown() {
+            this.shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /** The prompt was due but could not be shown. */
+        void reportBlocked(String reason) {
+            HashMap map = createParams();
+            map.put("原因", reason);
+            StatisticsAgent.sendEvent(EVENT_BLOCKED, map);
+        }
+
+        /** Only the first tap on a prompt counts. */
+        void reportClicked() {
+            if (this.clickedAt != NOT_YET) {
+                return;
+            }
+            this.clickedAt = SystemClock.elapsedRealtime();
+            HashMap map = createParams();
+            map.put("点击耗时", toRange(this.clickedAt - this.shownAt));
+            StatisticsAgent.sendEvent(EVENT_CLICKED, map);
+        }
+
+        /** Only the first finished share of a prompt counts. */
+        void reportCompleted() {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            HashMap map = createParams();
+            map.put("分享耗时", toRange(SystemClock.elapsedRealtime() - this.clickedAt));
+            StatisticsAgent.sendEvent(EVENT_COMPLETED, map);
+        }
+
+        private HashMap createParams() {
+            HashMap map = new HashMap(8);
+            if (this.materialId != null) {
+                map.put("AR素材ID", this.materialId);
+            }
+            map.put("人脸数", String.valueOf(this.faceCount));
+            map.put("女性数", String.valueOf(this.femaleCount));
+            map.put("男性数", String.valueOf(this.maleCount));
+            return map;
+        }
+
+        // Ranges instead of raw values keep the parameter easy to group
+        private static String toRange(long elapsedMillis) {
+            if (elapsedMillis < 1000L) {
+                return "<1s";
+            }
+            if (elapsedMillis < 3000L) {
+                return "1-3s";
+            }
+            if (elapsedMillis < 10000L) {
+                return "3-10s";
+            }
+            return ">=10s";
+        }
+    }
 }
